The glasses tests check how the service reassembles replies that arrive in pieces in only one case: a whole frame followed by a half frame, finished by one more notification. Nothing checks that a frame cut into more than two pieces comes out once and only when its terminator arrives. Nothing checks that several whole frames in one notification come out in order, or that a piece which finishes one frame and starts another passes on only the finished one. Stitching replies is how every screen learns what the glasses said, so these cases should be covered and easy to write.

The glasses are played through one characteristic. glassesSay puts the reply bytes on serial, calls onCharacteristicChanged on the GATT callback as if the glasses had notified, and idles the main looper. The receiver registered in setUp appends every ActivityReceiverBean the app broadcasts to replies, in arrival order. The only test of reassembly sits at the end of shortTextGoesToTheGlassesLongToTtsAndFramesAreSplit. It clears replies, sends "$a:" plus char 80 plus ";$m:V1", then ".2;", and checks that two beans arrived, carrying "$a:" + (char) 80 + ";" and "$m:V1.2;".

That case shows that a partial frame survives one notification boundary. It leaves several things open. A frame cut into three or four pieces must keep collecting across every notification and must produce nothing until its ";" arrives. A notification that holds several complete frames must produce one bean per frame, in the order sent. A notification that ends one frame and begins the next must pass on the finished frame at once and hold back the rest. The comment in the existing test states the rule ("one bean per complete frame and keeps the partial one until its ; arrives"), but only one shape of input checks it.

Writing these cases with the current helpers is clumsy. Each piece needs its own glassesSay call. Each check reaches into replies by index and calls getReceive_data_n on every bean separately, as the existing test does twice for two frames. I want two small helpers. One plays a reply as several notifications, one part after another, and is only a loop over glassesSay, so every part goes through the same callback and looper idle as a single reply does. The other turns the recorded beans into the list of frame strings they carry, in arrival order. With it, a check becomes a single assertEquals against List.of(...). That compares count, order and content together, which is as strict as a size check followed by per-index checks.

I could instead add a helper that asserts directly, taking the expected frames as varargs. A plain list of frames is more useful, though. It composes with assertEquals and List.of, which the speech test already uses for packets, and a failure message shows both whole lists side by side. That makes a missing or doubled frame obvious.

The existing split check then becomes one glassesSayInParts call and one assertEquals of List.of("$a:" + (char) 80 + ";", "$m:V1.2;") against the received frames. Both checks are kept. A wrong size still fails because list equality compares length, and a wrong frame at either position still fails. Beans that carry no receive data would show up as null entries and make the comparison fail, just as the size check fails today. The check is not loosened.

The new test pairs first and clears replies, because pairing may itself broadcast beans, and the existing test clears for the same reason. It then sends "$m", ":V", "1.2" as three notifications and asserts that replies is still empty. Today nothing checks this case. After a final ";" the received frames must be exactly ["$m:V1.2;"]. A service that emitted the fragment "$m" early, or emitted the frame twice, would fail here.

The second case sends "$a:" + (char) 80 + ";$m:V1.3;$a:" + (char) 79 + ";" in one notification and expects three frames in that order. I use only the $a and $m letters because the existing test already shows that each of them yields exactly one bean. Letters such as $k or $h may trigger further traffic from the service, and the result would depend on more than reassembly. The byte 80 keeps the frames comparable with the existing ones, and 79 keeps the two $a frames distinct, so a swap in order would be caught.

The third case covers the boundary inside a notification. "$a:" + (char) 50 arrives first. Then ";$m:V" completes it and starts the version frame. At that point the received list must be exactly the one battery frame. After "2.0;" it must be the battery frame followed by "$m:V2.0;". This checks that a partial that starts in the middle of a notification is carried over, and that a partial completed in the middle of one is released at once.

All these bytes are below 0x80, and glassesSay encodes with ISO-8859-1. The received frames are the strings the service decoded, so the expected values are built with the same (char) casts the file already uses. Each part goes through glassesSay, which idles the main looper, so every broadcast has been delivered before the next assertion runs.

The class header says replies are fed back through onCharacteristicChanged. I extend it to say that they may arrive whole or cut into several notifications, and that the tests check the frames the service passes on. The comment on the replies field gains a note that received() lists the frames the beans carry. No other test changes. pair, send, written and speech stay as they are, and the frames written to the glasses are untouched.

@@ -4,7 +4,8 @@
  * broadcasts, and creates the service. pair sends a bind request and answers the LE scan that
  * follows, connecting GATT with one serial characteristic. Tests read the last bytes written to
  * that characteristic as ISO-8859-1 frames of the form $code:value; and feed replies back through
- * onCharacteristicChanged. The older glass screens, the split of speech between the glasses and
+ * onCharacteristicChanged, whole or cut into several notifications, checking the frames the service
+ * passes on. The older glass screens, the split of speech between the glasses and
  * TTS, and the settings and map screens, which also need the stub server and a logged-in user, are
  * covered too.
  */
@@ -91,7 +92,7 @@
     private static final String MAC = "00:11:22:33:44:55";
     /**
      * Holds every ActivityReceiverBean the app broadcasts, in arrival order. The receiver
-     * registered in setUp fills it.
+     * registered in setUp fills it, and received() lists the frames the beans carry.
      */
     private final List<ActivityReceiverBean> replies = new ArrayList<>();
     private Context context;
@@ -191,6 +192,22 @@
         serial.setValue(text.getBytes(StandardCharsets.ISO_8859_1));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays one reply cut into several notifications, one part per notification, in order. */
+    private void glassesSayInParts(BluetoothGatt gatt, String... parts) {
+        for (String part : parts) {
+            glassesSay(gatt, part);
+        }
+    }
+
+    /** The frames carried by the beans recorded so far, in arrival order. */
+    private List<String> received() {
+        List<String> frames = new ArrayList<>();
+        for (ActivityReceiverBean bean : replies) {
+            frames.add(bean.getReceive_data_n());
+        }
+        return frames;
     }
 
     private static String text(Activity a, int id) {
@@ -408,11 +425,34 @@
         // frame and the start $m:V1, and the second carries .2;. The service emits one bean per
         // complete frame and keeps the partial one until its ; arrives.
         replies.clear();
-        glassesSay(gatt, "$a:" + (char) 80 + ";$m:V1");
-        glassesSay(gatt, ".2;");
-        assertEquals(2, replies.size());
-        assertEquals("$a:" + (char) 80 + ";", replies.get(0).getReceive_data_n());
-        assertEquals("$m:V1.2;", replies.get(1).getReceive_data_n());
+        glassesSayInParts(gatt, "$a:" + (char) 80 + ";$m:V1", ".2;");
+        assertEquals(List.of("$a:" + (char) 80 + ";", "$m:V1.2;"), received());
+    }
+
+    @Test
+    public void replyCutIntoManyNotificationsIsPassedOnOnceItIsComplete() {
+        BluetoothGatt gatt = pair();
+        // A version reply arrives in four pieces. Nothing is passed on while its ; is missing, and
+        // the whole frame goes out as a single bean when the last piece arrives.
+        replies.clear();
+        glassesSayInParts(gatt, "$m", ":V", "1.2");
+        assertTrue(replies.isEmpty());
+        glassesSay(gatt, ";");
+        assertEquals(List.of("$m:V1.2;"), received());
+
+        // Three whole frames in one notification come out as three beans, in the order sent.
+        replies.clear();
+        glassesSay(gatt, "$a:" + (char) 80 + ";$m:V1.3;$a:" + (char) 79 + ";");
+        assertEquals(List.of("$a:" + (char) 80 + ";", "$m:V1.3;", "$a:" + (char) 79 + ";"), received());
+
+        // A piece that ends one frame and starts the next: the finished frame goes at once, and
+        // the rest waits for its own ;.
+        replies.clear();
+        glassesSay(gatt, "$a:" + (char) 50);
+        glassesSay(gatt, ";$m:V");
+        assertEquals(List.of("$a:" + (char) 50 + ";"), received());
+        glassesSay(gatt, "2.0;");
+        assertEquals(List.of("$a:" + (char) 50 + ";", "$m:V2.0;"), received());
     }
 
     /** Registers and logs in as the login screen does, so uploads carry a session. */
